The image URL constants each repeat the full image host prefix as their own literal, even though a shared image base constant sits among them. The three non-final base URL fields also copy the literals of their final counterparts. Moving the image host or a server therefore means hunting down every duplicate. Each value should be stated once and derived from its base, with every string kept exactly as it is.

Today the image block spells out the whole prefix in every declaration, from SIZI_IMG_URL through GAME_GUIDE_IMG_URL, and IMAGE_BASE_URL sits in the middle of the list holding that same prefix. Its own comment admits that relocating the images means editing every line. The same pattern appears lower down, where SHOPS_BASE_URL, SHORT_BASE_URL and ACTIVITY_BASE_URL are initialised with literals identical to SHOPS_URL, SHORT_URL and ACTIVITY_URL. Nothing ties each pair together except the hope that nobody edits one and forgets the other.

For the images I write each URL as IMAGE_BASE_URL plus its file name. I cannot simply reference IMAGE_BASE_URL by its simple name from the declarations above it, because that is an illegal forward reference. So the base moves to the head of the block. Qualifying it as CstJiaBian.IMAGE_BASE_URL and leaving it in place would compile, but it hides the dependency. Both operands are compile-time constants, so the concatenation is still a constant expression. The fields stay constant variables, javac still inlines them into callers, and they remain usable in switch labels. The base already ends in '/', so no separator is added. For example, IMAGE_BASE_URL followed by "sizi.png" yields exactly the string SIZI_IMG_URL holds now. Appending IMAGE_THUMB_150 to it still gives the same URL ending in sizi.png?imageView2/1/w/150/h/150. GAME_GUIDE_IMG_URL keeps its .jpg name and its note.

For the base URL fields I initialise each from its final counterpart. Because these fields are not final, they were never compile-time constants, so nothing about how callers read them changes. HttpUtils, which concatenates ACTIVITY_BASE_URL with a relative URL, still starts from the same prefix. Reassigning one of them at runtime still leaves SHOPS_URL, SHORT_URL and ACTIVITY_URL untouched, because assigning a new reference to the static field does not affect the constant it was copied from. The constants are initialised before any static initialiser runs, and they are declared above, so there is no ordering trap like the one around DB_NAME.

I considered rebuilding the many activity page routes on ACTIVITY_URL as well. Those routes spread over several different paths and fragments, though, and rewriting them would widen the change well beyond removing these two obvious duplications. The comments in the image block have to change: the one promising that every line must be edited would become false, and the base's comment now describes the URLs below it instead of around it.

A test should assert that every *_IMG_URL constant equals its exact current literal, which guards against a dropped or doubled slash. It should also check that each starts with IMAGE_BASE_URL, and that the three BASE_URL fields equal their final counterparts when the class is first loaded. Callers compiled earlier keep the inlined strings, but those strings are identical, so recompiling changes nothing they see.

@@ -71,37 +71,34 @@
     public static final String CODE_4000 = "4000";
     public static final String CODE_3000 = "3000";
 
+    /**
+     * Shared prefix of the image URLs below. It ends in '/', so IMAGE_BASE_URL + a file name
+     * gives a full image URL with no slash to add. Every image URL below is built that way, and
+     * since both parts are constants each result is still a compile-time constant, so moving the
+     * images means editing only this line.
+     */
+    public static final String IMAGE_BASE_URL = "http://images.shopapp.example/";
     /** 图片地址 */
-    public static final String SIZI_IMG_URL = "http://images.shopapp.example/sizi.png";
-    /**
-     * Each image URL from SIZI_IMG_URL to FENGSAN_IMG_URL is IMAGE_BASE_URL followed by a file
-     * name, written out as its own literal. Moving the images therefore means editing every one of
-     * these lines, not only IMAGE_BASE_URL.
-     */
-    public static final String XUESI_IMG_URL = "http://images.shopapp.example/xuesi.png";
-    public static final String MOUSI_IMG_URL = "http://images.shopapp.example/mousi.png";
-    public static final String MINGSI_IMG_URL = "http://images.shopapp.example/mingsi.png";
-    public static final String SIDAFU_IMG_URL = "http://images.shopapp.example/sidafu.png";
-    public static final String ZONGDAFU_IMG_URL = "http://images.shopapp.example/zongdafu.png";
-    public static final String SHANGDAFU_IMG_URL = "http://images.shopapp.example/shangdafu.png";
-    public static final String KEQING_IMG_URL = "http://images.shopapp.example/keqing.png";
-    public static final String SHANGQING_IMG_URL = "http://images.shopapp.example/shangqing.png";
-    public static final String NANJUE_IMG_URL = "http://images.shopapp.example/nanjue.png";
-    public static final String ZIJIE_IMG_URL = "http://images.shopapp.example/zijie.png";
-    public static final String BOJIE_IMG_URL = "http://images.shopapp.example/bojie.png";
-    public static final String HOUJUE_IMG_URL = "http://images.shopapp.example/houjue.png";
-    public static final String GONGJUE_IMG_URL = "http://images.shopapp.example/gongjue.png";
-    /**
-     * Shared prefix of the image URLs around it. It ends in '/', so IMAGE_BASE_URL + a file name
-     * gives a full image URL with no slash to add.
-     */
-    public static final String IMAGE_BASE_URL = "http://images.shopapp.example/";
-    public static final String JUNWANG_IMG_URL = "http://images.shopapp.example/junwang.png";
-    public static final String FENGSAN_IMG_URL = "http://images.shopapp.example/fengsan.png";
+    public static final String SIZI_IMG_URL = IMAGE_BASE_URL + "sizi.png";
+    public static final String XUESI_IMG_URL = IMAGE_BASE_URL + "xuesi.png";
+    public static final String MOUSI_IMG_URL = IMAGE_BASE_URL + "mousi.png";
+    public static final String MINGSI_IMG_URL = IMAGE_BASE_URL + "mingsi.png";
+    public static final String SIDAFU_IMG_URL = IMAGE_BASE_URL + "sidafu.png";
+    public static final String ZONGDAFU_IMG_URL = IMAGE_BASE_URL + "zongdafu.png";
+    public static final String SHANGDAFU_IMG_URL = IMAGE_BASE_URL + "shangdafu.png";
+    public static final String KEQING_IMG_URL = IMAGE_BASE_URL + "keqing.png";
+    public static final String SHANGQING_IMG_URL = IMAGE_BASE_URL + "shangqing.png";
+    public static final String NANJUE_IMG_URL = IMAGE_BASE_URL + "nanjue.png";
+    public static final String ZIJIE_IMG_URL = IMAGE_BASE_URL + "zijie.png";
+    public static final String BOJIE_IMG_URL = IMAGE_BASE_URL + "bojie.png";
+    public static final String HOUJUE_IMG_URL = IMAGE_BASE_URL + "houjue.png";
+    public static final String GONGJUE_IMG_URL = IMAGE_BASE_URL + "gongjue.png";
+    public static final String JUNWANG_IMG_URL = IMAGE_BASE_URL + "junwang.png";
+    public static final String FENGSAN_IMG_URL = IMAGE_BASE_URL + "fengsan.png";
     /**
      * The only image URL here ending in .jpg; the rest end in .png.
      */
-    public static final String GAME_GUIDE_IMG_URL = "http://images.shopapp.example/yoyxigonglue.jpg";
+    public static final String GAME_GUIDE_IMG_URL = IMAGE_BASE_URL + "yoyxigonglue.jpg";
 
     /** 图片缩放参数 */
     public static final String IMAGE_THUMB_300 = "?imageView2/1/w/300/h/300";
@@ -171,12 +168,13 @@
     public static final String DB_NAME = CstJiaBian.DB_PREFIX + ".db";
 
     /**
-     * Non-final like the other two BASE_URL fields, so code can reassign it at runtime. Readers
+     * Non-final like the other two BASE_URL fields, so code can reassign it at runtime. Each of
+     * the three starts out as its final counterpart (SHOPS_URL, SHORT_URL, ACTIVITY_URL). Readers
      * that fetch it afterwards see the new value, while SHOPS_URL keeps the original.
      */
-    public static String SHOPS_BASE_URL = "https://shops.shopapp.example/";
-    public static String SHORT_BASE_URL = "https://s.shopapp.example/";
-    public static String ACTIVITY_BASE_URL = "https://activity.shopapp.example/";
+    public static String SHOPS_BASE_URL = SHOPS_URL;
+    public static String SHORT_BASE_URL = SHORT_URL;
+    public static String ACTIVITY_BASE_URL = ACTIVITY_URL;
 
     /** 获取验证码用 */
     public static String REGIST_SOURCE_KEY="JB_REGIST";
